Responses with status 204 or 304, and interim ones such as 100, end with their header, but we decide whether a body follows from the header's length and chunking alone. A 304 that repeats the Content-Length of the cached page leaves us waiting for bytes that never come, and a 100 without a length can swallow the real response after it when bodies may run to the end of input. Such responses should count as having no body, whatever their header says. A 101 must keep behaving as it does now, and so must requests and all other statuses.

In parse, the way a body ends is settled by three things only: whether the header is chunked, what getContentLength() answers, and the bodyToEndOfInput argument. The text of the header is looked at just once, to see whether it starts with "HTTP/" and so whether to build a response or a request. The status code plays no part. In HTTP it does matter: a 1xx, 204 or 304 response is finished at its empty line, and fields that describe a length or a coding do not change that.

The clearest failure is a 304. Take "HTTP/1.1 304 Not Modified" with "Content-Length: 1270", which a server may legitimately send to say how long the page would have been. The header is not chunked and remaining becomes 1270, so mode is 2. The count in readBody is the smallest of maxLen, the buffered size and remaining, so with nothing more on the wire it is 0 and remaining stays at 1270. If another response follows on the same connection, up to 1270 bytes of it are handed over as the body of the 304. With the new rule the same header gives mode 0, which the class comment defines as having no body, and the following bytes stay in the buffer for the next header.

The second failure needs no misleading field at all. Take "HTTP/1.1 100 Continue", an empty line, and then "HTTP/1.1 200 OK" with its own header. The first header gives no length, so remaining is presumably negative, as the existing comparison with zero expects. When bodyToEndOfInput is true, mode becomes 1 and the whole 200 response counts as the body of the 100. When it is false, mode is already 0. Under the new lines it is 0 in both cases, so the next call to parse can find the 200. ReadHttpHeadersOperation passes its returnParsedOnEndOfInput as that argument and tests mode() for 1 and for 0, so the right answer reaches it without any change on its side.

The exception is 101. It belongs to the 1xx range, but after it the connection goes on in another protocol, and what follows is not an HTTP message for parse to find. Today such a response without a length gets mode 1 when bodyToEndOfInput is set, which lets the bytes be read through to the end. Making it 0 would take that away from any caller that relies on it, so I leave 101 to the old rules explicitly. I also leave 205 alone: a server may mark its emptiness with a zero length or an empty chunked body, and the present rules deal with those through the header fields.

I need the code itself, and HttpResponseHeader may well offer it, but I would have to check how it treats a malformed first line. The parser already decodes the header bytes into a trimmed string for the "HTTP/" test, so reading the number from that same string is cheap and keeps the decision in one place. It does mean the status is read by a small routine here, which I accept for a rule that concerns only message framing.

That routine should be cautious. It skips the version up to the first blank or control character, skips spaces, and accepts exactly three digits. "HTTP/1.1" with nothing after it has no digits, and "HTTP/1.1 2045" has four; both answer -1, which is not a bodiless status, so they are treated as they are today. The first loop stops at a line break and the second passes only spaces, so a number on a later header line cannot be mistaken for the status.

The check has to come before chunking as well. A 304 with a chunked Transfer-Encoding gets mode 3 today and a chunk reader waiting for a first chunk. Under the new lines chunks stays null for it and mode is 0. I leave remaining as the header gives it, because it only counts in mode 2, and the header object itself is not altered, so its fields are still there to pass on.

Responses to HEAD have a similar need, but nothing that parse receives says which request a response answers. That would take something new from callers, so I leave it out. The class comment and the one on parse both describe how a body ends, and both have to mention the status now.

Tests should pin down mode 0 for a 304 with a length, a chunked 304, a 204 without a length and a 100 with bodyToEndOfInput set, the last followed by a 200 that the next parse returns whole. Beside them, a 101 without a length should still give mode 1 when the flag is set, a 200 with a length should still give 2, and a request should be judged by its fields alone. A first line with no three-digit code should fall back to the old rules.

@@ -9,12 +9,19 @@
  * Takes HTTP messages from a buffer that a connection fills: a header once its empty line has
  * come (also a bare LF one unless the syntax is strict), then its body. mode() tells how the
  * body of the last header ends: 0 it has none, 1 at the end of input, 2 after its
- * Content-Length, 3 after its last chunk.
+ * Content-Length, 3 after its last chunk. A response whose status allows no body (1xx except
+ * 101, 204 and 304) has mode 0, whatever length or coding its header gives.
  */
 public class HeaderParser {
     private static final byte[] END = {13, 10, 13, 10};
 
     private static final byte[] BARE_END = {10, 10};
+
+    private static final int SWITCHING_PROTOCOLS = 101;
+
+    private static final int NO_CONTENT = 204;
+
+    private static final int NOT_MODIFIED = 304;
 
     private final OctoBuffer buffer;
 
@@ -43,6 +50,7 @@
     /**
      * The next header (a response when it starts with "HTTP/"), or null until it has all come. A
      * body of no given length runs to the end of input when bodyToEndOfInput, else there is none.
+     * A response whose status allows no body ends with its header in either case.
      */
     public HttpHeader parse(boolean bodyToEndOfInput) throws ProtocolException {
         int end = buffer.indexOf(END, 0);
@@ -56,11 +64,17 @@
             return null;
         }
         final byte[] bytes = buffer.readBytes2(length);
-        header = new String(bytes, StandardCharsets.ISO_8859_1).trim().startsWith("HTTP/")
-                ? new HttpResponseHeader(bytes) : new HttpRequestHeader(bytes);
+        final String text = new String(bytes, StandardCharsets.ISO_8859_1).trim();
+        final boolean response = text.startsWith("HTTP/");
+        final boolean bodiless = response && isBodiless(statusCode(text));
+        header = response ? new HttpResponseHeader(bytes) : new HttpRequestHeader(bytes);
         remaining = header.getContentLength();
-        chunks = header.isChunked() ? new HttpChunkReader(buffer) : null;
-        mode = (chunks != null) ? 3 : (remaining > 0) ? 2 : (remaining < 0 && bodyToEndOfInput) ? 1 : 0;
+        chunks = (!bodiless && header.isChunked()) ? new HttpChunkReader(buffer) : null;
+        if (bodiless) {
+            mode = 0;
+        } else {
+            mode = (chunks != null) ? 3 : (remaining > 0) ? 2 : (remaining < 0 && bodyToEndOfInput) ? 1 : 0;
+        }
         return header;
     }
 
@@ -73,4 +87,28 @@
         remaining -= count;
         return count;
     }
+
+    /**
+     * Whether a response of this status ends with its header. After 101 the connection goes on in
+     * another protocol, so what follows that one is still read by the common rules.
+     */
+    private static boolean isBodiless(int status) {
+        if (status == SWITCHING_PROTOCOLS) return false;
+        return (status >= 100 && status < 200) || status == NO_CONTENT || status == NOT_MODIFIED;
+    }
+
+    /** The status code in the first line of a response, or -1 when no three digits follow the version. */
+    private static int statusCode(String response) {
+        final int length = response.length();
+        int start = 0;
+        while (start < length && response.charAt(start) > ' ') start++;
+        while (start < length && response.charAt(start) == ' ') start++;
+        int code = 0;
+        int end = start;
+        while (end < length && response.charAt(end) >= '0' && response.charAt(end) <= '9') {
+            code = code * 10 + (response.charAt(end) - '0');
+            end++;
+        }
+        return (end - start == 3) ? code : -1;
+    }
 }
